Messages in the consent dialog's bottom row are unreliable. The message starts out empty, so one that arrives later can be wider than the space left beside the proxy link. It then drops below the visible row. A long message can only be one very wide line, and its line breaks are ignored.

Messages should always be readable: long ones wrap, their own line breaks count, and an open dialog grows when it needs room but never shrinks. The proxy link should stay at the start of the row. Short messages and ready-made HTML should read as today, and screen readers should get the original wording.

The message label starts empty, as its comment says, and setMessageText fills it later with a bare label.setText(value). The row that holds it is a JPanel with a default FlowLayout containing the link, a 20-pixel strut and the label. Each piece is reasonable alone, but together they handle a late or long message badly.

The cause is how FlowLayout treats width. Its preferred size assumes one row, but when the real width is too small it moves the component that does not fit to a second row. The preferred height never counts that second row. The label is the last component, so it is the one that moves.

Some numbers make this concrete. Say the link is 100 pixels wide. With an empty label the row prefers 5 + 100 + 5 + 20 + 5 + 0 + 5, which is 140 pixels. If the dialog is laid out around that and a 300-pixel message arrives, the row needs 440. Left at 140, the label goes to a second row starting at the lower edge of a panel sized for one, so the user probably sees nothing at all.

Length is the second half of the problem. A plain JLabel does not wrap and does not start a new line at a newline character. A message 900 pixels wide asks for a 900-pixel label, and two sentences separated by a line break are run together. Even if the row received all the width it wanted, the result would be an awkward, very wide dialog.

I considered only swapping the layout and letting the label shorten its text with an ellipsis, with a tooltip for the rest. That is smaller, but it hides part of a message whose whole purpose is to be read in this dialog. A text area would wrap by itself, but the label is fetched through ReflectionHelper and cast to JLabel in both places I touch, so changing the component type is a risk with no real gain. Keeping the JLabel and giving it prepared text is the safer route.

So I break the text before it reaches the label. The text is split at its own line breaks, and each piece is wrapped at 360 pixels, scaled for the display, using the label's font metrics. If more than one line results, the lines are escaped and joined with br tags into a small HTML text, which JLabel renders over several lines. The escaping matters because a message containing an ampersand or an angle bracket would otherwise be read as markup once it is wrapped.

For the break positions I use BreakIterator's line instance rather than splitting on spaces. Splitting on spaces would leave a Chinese or Japanese message as one unbroken line, while the line iterator knows where such text may break. A single stretch with no permitted break that is wider than the limit stays whole on its own line. The row then becomes wider than the limit, which I prefer to cutting a word at an arbitrary character.

Texts that need no wrapping take the old path. The 300-pixel message yields one line, so the same string goes into setText as before. An empty string also yields one line and comes back unchanged, and a null is returned at once, because the nearby comment only promises an empty string when flags are present. Text that BasicHTML already recognises as HTML is passed through as well, since escaping it would show its tags to the user.

The 900-pixel message now becomes at least three lines of at most 360 pixels each, as long as its words are ordinary ones. A text such as "First line\nSecond line" becomes two lines even though both would fit on one. Runs of several spaces collapse in a wrapped message because HTML does that; I accept this for status text.

For the row I replace FlowLayout with BorderLayout: the link at the line start and the label in the centre. The centre receives whatever width remains, so the label can be squeezed but can no longer fall out of the row. FlowLayout also centres its content, so the link may shift as the message changes; at the line start it keeps its place. The 30-pixel gap stands for the old strut plus the 5-pixel gap on each side of it, and the 5-pixel border replaces FlowLayout's outer gaps. At normal scale the distances match today's, though they now grow with the display scale.

A better layout still cannot create space in a window that is already open. After setting the text I therefore compare the window's preferred size with its current size and enlarge it where the preferred one is bigger. I avoid packing the dialog, because that would also shrink it and discard a size the user chose by dragging. If the window is not showing yet I do nothing, since its first layout will take the label's preferred size into account anyway. That also covers a message set very early. A dialog near the lower screen edge could grow past it; I leave that alone because the message row only adds a few lines.

Accessibility needs one extra step. JLabel falls back to its text for the accessible name, so a wrapped message would expose tags to a screen reader. I set the accessible name to the incoming value on every call, so a later short message cannot leave an old name behind. With a null value the label falls back to its own text as it does now.

The early return in createSouthAdditionalPanel stays exactly as it is, including its reflected call with 20, and it still returns a row holding only the link. The link is still added before that check. The only adjustment there is the layout constraint, which works whether or not a centre component follows.

Tests should pin down the text preparation first: a short string and an HTML string come back untouched, two lines separated by a newline give one br, a long sentence gives lines no wider than the limit, and an ampersand in a wrapped message is escaped. For the row, a layout narrower than its preferred width should keep the label's top inside the panel. A visible dialog should grow for a long message and keep its size when a short one follows. I assume setMessageText is called on the event dispatch thread, as the existing setText already requires; that is still worth checking, because the resize now relies on it too.

@@ -6,6 +6,7 @@
 import com.intellij.ide.licensing.state.StateChange;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.platform.ide.bootstrap.SplashManagerKt;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.ActionLink;
@@ -13,19 +14,25 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.AWTEvent;
-import java.awt.FlowLayout;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
-import javax.swing.Box;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,11 +59,17 @@
    */
   private final ActionCallback2 myCallback;
   /**
-   * Created empty in the constructor. It is shown in the south row and filled by setMessageText.
+   * Created empty in the constructor. It is shown in the south row and filled by setMessageText,
+   * which wraps long messages at MAX_MESSAGE_WIDTH.
    */
   private final JLabel myMessageLabel;
   private boolean myConfirmed;
   private boolean myPending;
+
+  /**
+   * Widest line of a wrapped message, in pixels before display scaling.
+   */
+  private static final int MAX_MESSAGE_WIDTH = 360;
 
   // Per-position masks for the string tables built in the static initializer.
   private static final int[] CHUNK_MASKS = {102, 6, 29, 38, 10, 11, 124};
@@ -518,10 +531,84 @@
         // With flags present a null text becomes an empty string before it reaches the label.
         value = value == null ? "" : text;
       }
-      label.setText(value);
-    }
-    catch (Throwable t) {
-      throw sneakyThrow(t);
+      label.setText(layOutMessage(label, value));
+      // A wrapped message carries markup, so assistive tools are given the text as it came in.
+      label.getAccessibleContext().setAccessibleName(value);
+      growToFitMessage();
+    }
+    catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Prepares a message for the label. A text that needs several lines, because it is too wide or
+   * has line breaks of its own, is returned as HTML with one break between lines. A text that fits
+   * on one line, and one that is HTML already, is returned unchanged.
+   */
+  @Nullable
+  private static String layOutMessage(JLabel label, @Nullable String text) {
+    if (text == null || BasicHTML.isHTMLString(text)) {
+      return text;
+    }
+    FontMetrics metrics = label.getFontMetrics(label.getFont());
+    int maxWidth = JBUI.scale(MAX_MESSAGE_WIDTH);
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : text.split("\\R")) {
+      wrapParagraph(paragraph, metrics, maxWidth, lines);
+    }
+    if (lines.size() < 2) {
+      return text;
+    }
+    StringBuilder html = new StringBuilder("<html>");
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        html.append("<br>");
+      }
+      // The message is plain text, so its own markup characters must not be read as tags.
+      html.append(StringUtil.escapeXmlEntities(lines.get(i)));
+    }
+    return html.append("</html>").toString();
+  }
+
+  /**
+   * Appends the lines of one paragraph to the list, each as long as maxWidth allows. A stretch
+   * without any permitted break is kept whole, even when it is wider than maxWidth. An empty
+   * paragraph gives one empty line.
+   */
+  private static void wrapParagraph(String paragraph, FontMetrics metrics, int maxWidth, List<String> lines) {
+    // The line iterator also finds breaks in scripts that do not put spaces between words.
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(paragraph);
+    int lineStart = breaks.first();
+    int lineEnd = lineStart;
+    for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+      String candidate = paragraph.substring(lineStart, next).trim();
+      if (lineEnd > lineStart && metrics.stringWidth(candidate) > maxWidth) {
+        lines.add(paragraph.substring(lineStart, lineEnd).trim());
+        lineStart = lineEnd;
+      }
+      lineEnd = next;
+    }
+    lines.add(paragraph.substring(lineStart).trim());
+  }
+
+  /**
+   * Enlarges a dialog that is already on screen when the new message needs more room. It never
+   * shrinks the window, so a size chosen by the user is kept.
+   */
+  private void growToFitMessage() {
+    Window window = getWindow();
+    if (window == null || !window.isShowing()) {
+      // The first layout takes the label's preferred size into account by itself.
+      return;
+    }
+    Dimension size = window.getSize();
+    Dimension preferred = window.getPreferredSize();
+    int width = Math.max(size.width, preferred.width);
+    int height = Math.max(size.height, preferred.height);
+    if (width != size.width || height != size.height) {
+      window.setSize(width, height);
     }
   }
 
@@ -537,21 +624,22 @@
       long key = 111139986199879L;
       long linkKey = key ^ 0x54b7ec787a2fL;
       Flag[] flags = Flags.get();
-      // The FlowLayout row holds the link made by a reflected call on this dialog, then a 20-pixel
-      // gap and the message label.
-      final JPanel panel = new JPanel(new FlowLayout());
+      // The row holds the link made by a reflected call on this dialog, then a gap and the message
+      // label. The label gets all the remaining width, so it can never be moved to a second row
+      // that the panel has no height for, and the link keeps its place when the message changes.
+      final JPanel panel = new JPanel(new BorderLayout(JBUI.scale(30), 0));
+      panel.setBorder(JBUI.Borders.empty(5));
       Object[] args = ReflectionHelper.args(linkKey);
       Method method = ReflectionHelper.method(-2972396038538420887L, key);
       JComponent link = (JComponent) invoke(method, this, args);
-      panel.add(link);
+      panel.add(link, BorderLayout.LINE_START);
       if (flags == null) {
         Object[] failArgs = ReflectionHelper.args(20);
         Method failMethod = ReflectionHelper.method(-2972616620903009668L, key);
         invoke(failMethod, null, failArgs);
         return panel;
       }
-      panel.add(Box.createHorizontalStrut(20));
-      panel.add((JLabel) ReflectionHelper.field(-2976327666114048805L, key).get(this));
+      panel.add((JLabel) ReflectionHelper.field(-2976327666114048805L, key).get(this), BorderLayout.CENTER);
       return panel;
     }
     catch (Throwable t) {
